The update recording request body is always written with both postPadding and keepUntil, even when only one of them has changed. A caller who wants to adjust one setting therefore resends the other, and may overwrite a newer value with a stale one. Make it possible to produce a body holding only the settings that differ between the current and the updated values, including a setting that has been cleared. Existing full bodies must stay as they are.

Today fromObject serializes postPadding through the shared duration serializer and then sets keepUntil on the node, with no condition on either. It works from a single body, so it cannot know which of the two values the user touched. For an update this is awkward: if someone changes keepUntil while the padding held in memory is out of date, the request carries the old padding along with the intended change. The information needed to avoid this is the body as it stood before, and nothing here accepts it.

I want a separate pair of static helpers, fromChanges, which take the current body and the updated one and write only the keys whose values differ. They mirror the shape the class already has: one overload that creates its own node, and one that fills a node passed in. The tempting shortcut is to make fromObject skip null values, but that is wrong twice. It would alter the requests sent now, and a null does not mean unchanged; it can equally mean that the user cleared the setting. Comparing two bodies keeps those two meanings apart, and fromObject can stay exactly as it is.

Take a current body with a postPadding of five minutes and keepUntil "A", and an updated one with the same padding and keepUntil "B". Passing the updated body to fromObject gives a node with both keys. Passing the pair to fromChanges gives a node with keepUntil "B" alone. If the updated keepUntil is null instead, the values still differ, so the key is set with null through the same node.set call that fromObject uses. When both settings match, the node gets no key at all, and the caller can decide whether a request is worth sending.

The null cases need a decision. Without a current body there is nothing to compare against, so every setting counts as changed and I hand over to fromObject, which writes both keys. Without an updated body there is nothing to send, so the result is null. A null node is rejected before either of those checks. A node that already holds keys keeps them, because unchanged settings are simply not touched.

The comparison uses Objects.equals, which copes with null on either side and needs one import. For keepUntil that is plain string equality. For postPadding it relies on the duration type comparing by value, which is probably so but should be checked. If it compared by identity, the outcome would be a redundant postPadding key and never a lost change, so the failure is on the safe side.

The class comment describes what the static helpers write, so it should mention the new one too. Nothing calls fromChanges yet; the connector that obtains this mapper keeps working as before, and moving it to smaller bodies is a separate decision that depends on the server treating an absent key as unchanged. Tests should pin down a change to each key alone, a change to both, no change, a value cleared to null, and a missing current body giving the same output as fromObject.

@@ -1,8 +1,9 @@
 /*
  * Converts update recording request bodies between JSON nodes and objects. toObject reads
  * postPadding through the shared ISO8601 duration serializer and keepUntil as a nullable string,
- * and fromObject writes the same two keys back. mapObject and objectToString adapt these static
- * helpers to the base mapper.
+ * and fromObject writes the same two keys back. fromChanges writes only those of the two keys
+ * whose values differ between two bodies. mapObject and objectToString adapt the static toObject
+ * and fromObject helpers to the base mapper.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -12,6 +13,8 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
+
+import java.util.Objects;
 
 public class UpdateRecordingV5MerlinRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<UpdateRecordingV5MerlinRequestBody> {
 
@@ -54,4 +57,28 @@
 
         return node;
     }
+
+    public static SCRATCHJsonNode fromChanges(UpdateRecordingV5MerlinRequestBody current, UpdateRecordingV5MerlinRequestBody updated) {
+        return fromChanges(current, updated, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+    }
+
+    public static SCRATCHJsonNode fromChanges(UpdateRecordingV5MerlinRequestBody current, UpdateRecordingV5MerlinRequestBody updated, SCRATCHMutableJsonNode node) {
+        Validate.notNull(node);
+        if (updated == null) return null;
+
+        // Without a current body there is nothing to compare with, so every setting is written.
+        if (current == null) return fromObject(updated, node);
+
+        // A setting cleared to null differs from its current value and is still written; only
+        // settings with equal values are left out.
+        if (!Objects.equals(current.postPadding(), updated.postPadding())) {
+            serializer.serialize(node, "postPadding", updated.postPadding());
+        }
+        if (!Objects.equals(current.keepUntil(), updated.keepUntil())) {
+            node.set("keepUntil", updated.keepUntil());
+        }
+
+        // The node has no new key when both settings are unchanged.
+        return node;
+    }
 }
